This composable lambda always ORs 1 into `minLines` before it reaches `ChangedFlags.updateChangedFlags` and `render`. `overflowLimit` goes through untouched. A caller that already holds a finished `minLines` value has no way to forward it as it is. For example, 6 always arrives as 7.

We want construction to optionally say whether that low bit is applied. Existing code that builds the lambda with today's arguments should behave exactly as it does now. That makes this wrapper usable where the captured flag ints must be passed through verbatim.

Today the class captures nineteen values in its constructor and, in `invoke`, copies each of them into one call to `MiddleEllipsisTextKt.render`. The Composer comes from the first invoke argument. The int from the second is unboxed and thrown away. Three captured ints feed the trailing int arguments of `render`:

- `minLines` goes through `ChangedFlags.updateChangedFlags(this.minLines | 1)`.
- `overflowLimit` goes through `ChangedFlags.updateChangedFlags(this.overflowLimit)`.
- `flags` is handed over unchanged.

The odd one out is `minLines`. It always gets its low bit set, and nothing at construction can influence that.

The existing comment above the call spells this out: 6 becomes 7 while 7 stays 7. So whatever `minLines` value a caller captures, `render` can only ever see the `updateChangedFlags` result of an odd number. A caller that has already computed the exact value it wants forwarded cannot express "leave it alone". The only workaround is to avoid this class altogether and call `render` directly, which defeats the purpose of capturing everything in one place.

What I want is a single boolean chosen at construction. When it is true, `minLines` gets `| 1` as it does now. When it is false, `minLines` is treated like `overflowLimit` and goes into `updateChangedFlags` as it is. I will call it `forceMinLinesBit` and store it as a public final field next to the other captured values. That matches how every other input of this class is exposed. `invoke` will read it the same way it reads the rest.

I considered reusing the ignored second invoke argument to carry this choice. That would change the meaning of an argument every caller already supplies, and callers pass whatever int their context provides. Silently reinterpreting it is not acceptable. I also considered folding the choice into one of the captured ints, for example a spare bit of `flags`. But `flags` is forwarded to `render` unchanged as its last argument, and stealing a bit from it would alter what `render` receives. A separate boolean keeps every existing argument's meaning intact.

Compatibility rests on the constructor. The current nineteen-argument constructor has to keep compiling and keep its behaviour for anyone who builds this lambda today. So it stays, but it now delegates through `this(...)` to a new twenty-argument constructor, passing `true` for the new flag. The new constructor takes over the body that does `super(2)` and assigns the fields, plus one more assignment for `forceMinLinesBit`. Everything constructed through the old signature therefore ends up with the flag set. That reproduces the `| 1` exactly.

In `invoke`, the change is local. Before the call I compute `int changed = this.forceMinLinesBit ? this.minLines | 1 : this.minLines;` and pass `ChangedFlags.updateChangedFlags(changed)` where the inline expression used to be. The `overflowLimit` and `flags` arguments stay as they are. So do the unused unboxing of `obj2`, the Composer cast and the `return Unit.INSTANCE`. The argument order of `render` is untouched, which matters because the class comment stresses that positions decide which captured value each parameter receives.

Two worked examples. Take `minLines` 6.

- Under the present lines, `render` receives `updateChangedFlags(7)`.
- Under the new lines with the old constructor, or with `true`, it still receives `updateChangedFlags(7)`.
- With `false` it receives `updateChangedFlags(6)`.

Take `minLines` 7: the result is `updateChangedFlags(7)` in every case, because the bit is already set. The new option only makes a difference for even values.

A few comments become inaccurate and need mending:

- The class header says the class holds no logic of its own and every field is copied straight into the call. That is no longer quite true, so I will say that, apart from the optional `minLines` adjustment, the fields are copied straight in.
- The doc on `maxLines` says `minLines`, `overflowLimit` and `flags` only feed the trailing int arguments. That stays true, but I will add that `minLines` may have its low bit set first depending on the new flag.
- The inline comment above the call describes the unconditional `| 1`. I will rewrite it to describe both branches and keep the 6-to-7 example.

The `invoke` doc remains accurate. The flag ints still come only from captured fields, and the new boolean is itself a captured field.

Edge cases are few. Negative `minLines` values behave the same under `| 1` as before when the flag is true. With the flag false they go through untouched, which is the point. A boolean field has no null state, so no new guard is needed. `overflowLimit` is deliberately not given a matching option. It already passes through unmodified, and adding a symmetric "force" flag for it would be a different feature that nobody needs here.

Tests should cover these cases:

- A lambda built with the old constructor forwards `updateChangedFlags(minLines | 1)`; for `minLines` 6 that is `updateChangedFlags(7)`.
- A lambda built with the new constructor and `true` behaves identically.
- With `false` and `minLines` 6, `render` gets `updateChangedFlags(6)`.
- With `false` and `minLines` 7, it gets `updateChangedFlags(7)`.
- The `forceMinLinesBit` field reads true after construction through the old signature.
- The other eighteen captured values still reach `render` in the same positions regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Calls MiddleEllipsisTextKt.render with the values captured at construction and the Composer it
- * is invoked with. It holds no logic of its own: every field is copied straight into that one
- * call. The argument positions here decide which captured value each render parameter receives.
+ * is invoked with. Apart from one optional adjustment of minLines (see forceMinLinesBit), every
+ * field is copied straight into that one call. The argument positions here decide which captured
+ * value each render parameter receives.
  */
 package ui.ellipsis;
 
@@ -50,7 +51,8 @@
     public final char ellipsisChar;
     /**
      * maxLines reaches render as an ordinary argument after ellipsisChar. minLines, overflowLimit
-     * and flags only feed the trailing int arguments.
+     * and flags only feed the trailing int arguments. minLines may have its low bit set first,
+     * depending on forceMinLinesBit.
      */
     public final int maxLines;
     public final int minLines;
@@ -59,8 +61,26 @@
      * Handed to render unchanged as its last argument.
      */
     public final int flags;
+    /**
+     * When true, minLines is ORed with 1 before it goes through ChangedFlags.updateChangedFlags;
+     * this is the default. When false, minLines goes through updateChangedFlags as it is, the same
+     * way overflowLimit does.
+     */
+    public final boolean forceMinLinesBit;
 
+    /**
+     * Builds the lambda with forceMinLinesBit set, so minLines always has its low bit set before it
+     * reaches render.
+     */
     public EllipsisTextComposable(String text, Modifier contentStyle, long j, long j2, FontStyle textStyle, FontWeight fontFamily, FontFamily spanStyle, long j3, TextDecoration fontWeight, TextAlign fontStyle, long j4, boolean z, Function1 function1, TextStyle layoutDirection, char c, int i, int i2, int i3, int i4) {
+        this(text, contentStyle, j, j2, textStyle, fontFamily, spanStyle, j3, fontWeight, fontStyle, j4, z, function1, layoutDirection, c, i, i2, i3, i4, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether minLines gets its low bit
+     * set. Passing true gives exactly the behaviour of the shorter constructor.
+     */
+    public EllipsisTextComposable(String text, Modifier contentStyle, long j, long j2, FontStyle textStyle, FontWeight fontFamily, FontFamily spanStyle, long j3, TextDecoration fontWeight, TextAlign fontStyle, long j4, boolean z, Function1 function1, TextStyle layoutDirection, char c, int i, int i2, int i3, int i4, boolean forceMinLinesBit) {
         super(2);
         this.text = text;
         this.style = contentStyle;
@@ -81,6 +101,7 @@
         this.minLines = i2;
         this.overflowLimit = i3;
         this.flags = i4;
+        this.forceMinLinesBit = forceMinLinesBit;
     }
 
     /**
@@ -106,9 +127,11 @@
         TextStyle layoutDirection = this.layoutDirection;
         char c = this.ellipsisChar;
         int i = this.maxLines;
-        // minLines is ORed with 1 before ChangedFlags.updateChangedFlags, so 6 becomes 7 while 7
-        // stays 7. overflowLimit goes through updateChangedFlags as it is.
-        MiddleEllipsisTextKt.render(str, contentStyle, j, j2, textStyle, fontFamily, spanStyle, j3, fontWeight, fontStyle, j4, z, function1, layoutDirection, c, i, (Composer) obj, ChangedFlags.updateChangedFlags(this.minLines | 1), ChangedFlags.updateChangedFlags(this.overflowLimit), this.flags);
+        // With forceMinLinesBit set, minLines is ORed with 1 before ChangedFlags.updateChangedFlags,
+        // so 6 becomes 7 while 7 stays 7. Without it, minLines goes through updateChangedFlags as it
+        // is. overflowLimit always goes through updateChangedFlags as it is.
+        int changed = this.forceMinLinesBit ? this.minLines | 1 : this.minLines;
+        MiddleEllipsisTextKt.render(str, contentStyle, j, j2, textStyle, fontFamily, spanStyle, j3, fontWeight, fontStyle, j4, z, function1, layoutDirection, c, i, (Composer) obj, ChangedFlags.updateChangedFlags(changed), ChangedFlags.updateChangedFlags(this.overflowLimit), this.flags);
         return Unit.INSTANCE;
     }
 }
